On both approval cards, the title gets only half of the free width in its row. The other half stays blank in front of the right arrow, so long document names run out of room early. The SZQ card also reserves a status slot although it has no status to show. Let the title use all the free width on both cards, place the FZQ status next to the arrow, and drop the SZQ slot entirely. The two cards should share one layout so that they cannot drift apart. All texts and the public composables stay as they are.

The title row in `FZQItemShenpi` contains a `TitleText` with `Modifier.weight(1f)`, an 8dp spacer, the status text, a second spacer that also has `weight(1f)`, and the 16dp arrow image. Two children with equal weight split the leftover width equally. The title therefore never gets more than half of it, and the other half goes to a spacer that draws nothing.

The second weighted spacer is there to push the arrow to the end of the row, as its comment says. The title's own weight already does that, because `weight` fills its share by default and one weighted child is enough to absorb all the slack. The spacer therefore adds nothing to the arrow's position and only takes width away from the title.

I take the FZQ card with a 300dp row and a 40dp status as an example. Today the fixed parts are 8 + 40 + 16 = 64dp, so 236dp is left and the title gets 118dp. The status runs from 126dp to 166dp, then 118dp of blank space follows, and the arrow starts at 284dp. A document name that needs 200dp does not fit on one line, although the row has enough room for it.

`SZQItemShenpi` repeats the same row, but its status slot receives a literal instead of a bean field. The 8dp spacer before that slot is laid out anyway. In a 300dp row, the gap and the arrow take 24dp, which leaves at most 276dp, and so the title gets at most 138dp. This card has no status, yet its title is limited in the same way as on the card that has one.

Fixing the row in both functions separately would work, but the two bodies are otherwise the same layout written twice: the same padding, tags, divider, footer and trailing spacer. The only real difference is whether a status follows the title. If I correct the widths twice, the next layout change has to be made twice as well. I therefore prefer to move the layout into one private composable, `ShenpiCard`, and let the two public functions fill it.

For the title row I use a slot, `heading`, typed as `@Composable RowScope.() -> Unit`. The `RowScope` receiver is needed because the title uses `Modifier.weight`, which inside a row is only available through that scope, and that is also why `RowScope` has to be imported. The FZQ card supplies a title, an 8dp gap and `item.shzt`, while the SZQ card supplies only the title. The absence of a status is then expressed by not drawing one.

The alternative is a nullable status string and an `if` inside the shared card. That is workable, but the card would then need an opinion on what counts as no status, and an empty `shzt` would raise a question that the present code does not ask. With the slot, the FZQ card keeps showing whatever `item.shzt` contains, and the SZQ card has no status element at all. A shared interface on the two beans is another option, but it would reach into other files for a purely visual matter.

The remaining four values reach `ShenpiCard` as finished strings: `supplierText`, `customerText`, `createdText` and `amountText`. Each public function builds them from its own bean with the same templates and the same `"￥" + toDecimal(item.currentAmount)` expression as today. The card then deals only with layout and does not depend on the types of the bean fields. The cost is that the label prefixes stand in both functions. I accept that, because they are short and sit next to the fields they describe.

After the heading, the card draws a fixed 8dp spacer and then the arrow. The gap is necessary because, without the weighted spacer, the status would otherwise touch the icon, and on the SZQ card so would a title that fills its width. In the FZQ example the fixed parts become 8 + 40 + 8 + 16 = 72dp and the title gets 228dp. The status moves to 236dp through 276dp, and the arrow still starts at 284dp.

In the SZQ example, only the 8dp gap and the 16dp arrow are fixed, so the title gets the full 276dp. On both cards a name that needs 200dp now fits within its slot. How a still longer name wraps or is cut off is decided inside `TitleText`, and that behaviour does not change. A user will notice that the FZQ status now sits beside the arrow instead of near the middle of the row, which is the intended placement.

A very wide status is the one case where the new row can be tighter. With x as the row width minus the status width, the title gets x − 32 instead of (x − 24) / 2, so it is narrower only when x is below 40dp. At that point the status almost fills the row and the title is unreadable either way. A 240dp status in a 300dp row still improves the title from 18dp to 28dp.

Callers should not need any change. Both public functions keep their names, their parameters and the default `modifier`, and each passes that `modifier` on to `ShenpiCard`. The modifier is still applied where it is today, on the content column inside `ListCard`, with `fillMaxWidth` and the padding after it. Moving it to the card itself might look tidier, but it would change what an existing caller's modifier affects, so I leave it there.

Some comments have to follow the code. The header says that the two composables differ only in the status slot and that SZQ passes a literal, and neither statement fits once the SZQ card has no slot. The comment that works through the 118dp example describes the split that disappears, so a comment on how the heading's weight keeps the arrow at the end takes its place.

A Compose UI test could pin this down by rendering each card at a fixed width. It should check that the title's width equals the row width minus the fixed parts, and that the FZQ status ends 8dp before the arrow. It should also check that the supplier, customer, date and amount texts match the current ones for the same bean. The arrow has no content description, so the test probably has to work from the bounds of the text nodes instead of looking the icon up.

@@ -2,9 +2,9 @@
  * Draws one card in an approval-document list for each of two bean types, FZQShenpiBean and
  * SZQShenpiBean, using the same layout. Each card has a title row with a status text and a right
  * arrow, then two gray tags, a divider, and a footer with the creation time and the amount passed
- * through toDecimal. The two composables differ only in the status slot: FZQ shows item.shzt,
- * while SZQ passes a literal. A 16dp spacer follows every card, so the list needs no separators of
- * its own.
+ * through toDecimal. ShenpiCard draws that layout, and the two public composables supply its
+ * texts; only FZQ has a status, item.shzt. A 16dp spacer follows every card, so the list needs no
+ * separators of its own.
  */
 package com.torvitor.zsyt.ui.work_shenpiQudaoDanju.item
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +42,33 @@
  */
 @Composable
 fun FZQItemShenpi(item: FZQShenpiBean, modifier: Modifier = Modifier) {
+    ShenpiCard(
+        modifier = modifier,
+        supplierText = "供应商：${item.gys}",
+        customerText = "客户名称：${item.cgs}",
+        createdText = "创建时间${item.currentDate}",
+        amountText = "￥" + toDecimal(item.currentAmount)
+    ) {
+        TitleText(item.name, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(8.dp))
+        SmallPrimaryText(text = item.shzt)
+    }
+}
+
+/**
+ * 描述: 审批单据item的公共布局
+ *
+ * heading fills the title row in front of the arrow; its title must carry weight 1f.
+ */
+@Composable
+private fun ShenpiCard(
+    modifier: Modifier,
+    supplierText: String,
+    customerText: String,
+    createdText: String,
+    amountText: String,
+    heading: @Composable RowScope.() -> Unit
+) {
     // The outer Column holds the card and its trailing spacer, so the gap between list items
     // belongs to each item.
     Column {
@@ -57,18 +85,10 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The title and the spacer after the status both have weight 1f, so they share
-                    // the leftover width equally. For example, in a 300dp row with a 40dp status,
-                    // the fixed parts take 8+40+16=64dp, and the remaining 236dp gives 118dp to
-                    // the title.
-                    TitleText(
-                        item.name,
-                        modifier = Modifier.weight(1f)
-                    )
+                    // The title in the heading is the only weighted child, so it takes all the
+                    // leftover width and keeps the arrow icon at the end of the row.
+                    heading()
                     Spacer(Modifier.width(8.dp))
-                    SmallPrimaryText(text = item.shzt)
-                    // This weighted spacer pushes the arrow icon to the end of the row.
-                    Spacer(Modifier.weight(1f))
                     Image(
                         painter = painterResource(id = R.drawable.ic_right),
                         contentDescription = null,
@@ -77,22 +97,20 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                GrayTag(text = "供应商：${item.gys}")
+                GrayTag(text = supplierText)
                 Spacer(modifier = Modifier.height(8.dp))
-                GrayTag(text = "客户名称：${item.cgs}")
+                GrayTag(text = customerText)
                 Spacer(modifier = Modifier.height(8.dp))
                 DefaultDivider(0.dp)
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    SmallGrayText(text = "创建时间${item.currentDate}")
+                    SmallGrayText(text = createdText)
                     // This spacer pushes the amount label and value to the end of the footer row.
                     Spacer(Modifier.weight(1f))
                     SmallGrayText(text = "金额：")
-                    // The amount is prefixed with the yuan sign after being formatted by
-                    // toDecimal.
-                    SmallPrimaryText(text = "￥" + toDecimal(item.currentAmount))
+                    SmallPrimaryText(text = amountText)
                 }
             }
         }
@@ -107,56 +125,14 @@
  */
 @Composable
 fun SZQItemShenpi(item: SZQShenpiBean, modifier: Modifier = Modifier) {
-    Column {
-        ListCard {
-            // As in the FZQ card, the caller's modifier goes on the inner content column.
-            Column(
-                modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Weight 1f is shared with the spacer after the status, so the title gets half
-                    // of the leftover width.
-                    TitleText(
-                        item.name,
-                        modifier = Modifier.weight(1f)
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // Unlike FZQItemShenpi, no bean field fills the status slot here; a literal is
-                    // passed, and the 8dp spacer before it is still laid out.
-                    SmallPrimaryText(text = "")
-                    Spacer(Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                GrayTag(text = "供应商：${item.gys}")
-                Spacer(modifier = Modifier.height(8.dp))
-                GrayTag(text = "客户名称：${item.cgs}")
-                Spacer(modifier = Modifier.height(8.dp))
-                DefaultDivider(0.dp)
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    SmallGrayText(text = "创建时间${item.currentDate}")
-                    Spacer(Modifier.weight(1f))
-                    SmallGrayText(text = "金额：")
-                    // The same yuan prefix and toDecimal formatting as the FZQ card keep both card
-                    // types consistent.
-                    SmallPrimaryText(text = "￥" + toDecimal(item.currentAmount))
-                }
-            }
-        }
-        Spacer(modifier = Modifier.height(16.dp))
+    ShenpiCard(
+        modifier = modifier,
+        supplierText = "供应商：${item.gys}",
+        customerText = "客户名称：${item.cgs}",
+        createdText = "创建时间${item.currentDate}",
+        amountText = "￥" + toDecimal(item.currentAmount)
+    ) {
+        // Unlike FZQItemShenpi, this card has no status, so the title fills the heading alone.
+        TitleText(item.name, modifier = Modifier.weight(1f))
     }
 }
